The knowledge classification list always shows every entry it was given, and the adapter offers no way to narrow it. With many categories on screen, finding one by name means scrolling. Screens using this adapter should be able to give it a keyword and see only the entries whose name contains it, ignoring case and surrounding blanks, with the matching part of the name in bold. A null or blank keyword brings the full list back. The caller's own list must never be altered, data refreshes must respect the current keyword, and screens that never set one must behave as today.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference in mData, getCount returns mData.size(), getItem returns mData.get(position), and getView reads its entry from the same place before putting classify.name on the row. There is no notion of a subset anywhere, so row n is always entry n of the caller's list.

The consequence is that a screen wanting a search box would have to do the narrowing itself. KnowledgeClassifyActivity builds the adapter with its own mShowKnowledgeList, so the only lever it has is to remove items from that list and keep a second copy to restore them from. That is easy to get wrong, and it still could not mark the matching part of a name, because the text is set inside getView. Both halves of the feature belong in the adapter.

I want to keep mData as it is, the caller's list held by reference, and introduce a second reference for the rows on display. While no keyword is set, that second reference points at the very same list object, not at a copy. This matters for compatibility: a screen that changes its list after constructing the adapter gets its size and entries read live today, and it has to keep getting that. A defensive copy in the constructor would silently freeze the contents.

When a keyword is set, the rows come from a fresh list holding only the matching entries, in their existing order. The caller's list is read and never written. Clearing the keyword points the display back at the caller's list, so nothing needs to be restored and the full list returns with whatever the caller has put in it meanwhile.

The less obvious part is refreshing. If a screen adds entries while a keyword is active and then calls notifyDataSetChanged, a subset computed only when the keyword was typed would be stale. So I rebuild the displayed rows inside notifyDataSetChanged, before handing over to the superclass, and setting a keyword simply goes through that method as well. There is then one place that decides which rows exist, and observers are told only after the rows are up to date.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter runs the matching step on a worker thread, while the list here belongs to the caller and is presumably modified on the main thread. Iterating it in the background would need a snapshot and some care about late results. A list of classification names is probably short, so a plain synchronous pass on the main thread is simpler and has no such race. The method's comment says it is for the main thread.

For the comparison I use regionMatches with its ignore-case flag at each start offset, instead of lower-casing both strings and calling indexOf. The offset is needed twice, once to decide whether an entry matches and once to place the bold span, and lower-casing can change the length of some strings, which would shift the span or push it past the end of the name. Comparing in place keeps the offset valid for the original text. A null name counts as no match, so such an entry drops out of a narrowed list but still appears in the full one.

Take three entries named "Java Basics", "Networking" and "Advanced java". Under the present lines getCount gives 3 and getItem(1) gives "Networking", and no call can change that short of altering the list. With the keyword " JAVA ", the new code trims it to "JAVA", getCount gives 2, getItem(0) is "Java Basics" and getItem(1) is "Advanced java". The bold span covers offsets 0 to 4 in the first name and 9 to 13 in the second.

Give the same three entries a keyword of three blanks, or null, and the stored keyword is the empty string. The displayed rows are then the caller's list again, getCount is 3, and the name goes to setText exactly as it does now, with no span object created. A keyword such as "xyz" gives a count of 0, and an empty list view is the right answer there.

Row recycling needs no extra handling for the bold text. Every call to getView sets the whole text of mLevelTv, so a row that showed a bold match earlier receives either a plain name or a newly marked one, and no old span survives. Only the first occurrence within a name is marked, which is enough to show why the entry is there. I choose bold over a colour because the name is drawn over a picture, and any fixed colour could vanish against some of them.

One thing changes for a screen that starts using this: while a keyword is active, positions refer to the narrowed rows. A click handler that indexes its own list with the position would open the wrong entry, so it has to go through getItem. I put that in the method's comment. Screens that never set a keyword see identical positions, and getItemId keeps returning the position. The class comment also claims that getCount calls size() on the given list, which stops being true while narrowed, so it needs rewording.

A test should pin down the three-entry example, including order and the caller's list still holding 3 entries afterwards. It should also add a matching entry to the list while the keyword is active, call notifyDataSetChanged, and expect the count to go from 2 to 3. Then it should clear the keyword and check that the adapter follows the caller's list live again. An entry with a null name is worth including, both narrowed and not.

@@ -2,14 +2,19 @@
  * Feeds a list of KnowledgeEntity.Knowledge into a list view, showing each entry's name over a
  * rounded image. getView reuses recycled rows through a ViewHolder stored as the row's tag, then
  * sets the name and either loads the entry's server image or uses the bundled
- * knowledge_classify_01 drawable. The constructor keeps the given list by reference and getCount
- * calls size() on it, so it must not be null.
+ * knowledge_classify_01 drawable. The constructor keeps the given list by reference and reads it
+ * for every row count, so it must not be null. A keyword can narrow the rows to the entries whose
+ * name contains it; the matches are kept in a separate list and the given one is never modified.
  */
 package com.mimevex.wireless.a.business.knowledge.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeClassifyAdapter extends BaseAdapter{
@@ -34,22 +40,26 @@
 	private LayoutInflater mLI;
 	private Context mContext;
 	private List<KnowledgeEntity.Knowledge> mData = null;
+	// The rows on display: mData itself while mKeyword is empty, a separate list of matches otherwise.
+	private List<KnowledgeEntity.Knowledge> mShown = null;
+	private String mKeyword = "";
 	private int radius = 24;
 
 	public KnowledgeClassifyAdapter(Context mContext, List<KnowledgeEntity.Knowledge> classifyList) {
 		this.mContext = mContext;
 		this.mData = classifyList;
+		this.mShown = classifyList;
 		mLI = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@SuppressLint("CutPasteId")
@@ -66,8 +76,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		KnowledgeEntity.Knowledge classify = mData.get(position);
-		holder.mLevelTv.setText(classify.name);
+		KnowledgeEntity.Knowledge classify = mShown.get(position);
+		holder.mLevelTv.setText(markKeyword(classify.name));
 		// A null or empty imageName selects the bundled drawable. Otherwise the name is turned
 		// into a server image address by UserServerConfig.getServerImage and loaded with that same
 		// drawable and FMAPP.getDeviceId_2() passed alongside.
@@ -91,6 +101,57 @@
 		return position;
 	}
 
+	/**
+	 * Narrows the rows to the entries whose name contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every entry again. Positions refer to the
+	 * narrowed rows, so a clicked entry must be read through getItem. Call on the main thread.
+	 */
+	public void filterByName(CharSequence keyword) {
+		mKeyword = keyword == null ? "" : keyword.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the rows first, so that changes to the given list respect the current keyword.
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword.length() == 0) {
+			mShown = mData;
+		} else {
+			mShown = new ArrayList<KnowledgeEntity.Knowledge>();
+			for (KnowledgeEntity.Knowledge knowledge : mData) {
+				if (indexOfKeyword(knowledge.name) >= 0) {
+					mShown.add(knowledge);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Compares in place instead of lower-casing, so the offset is valid for the original name.
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the name with the first match in bold, or the name itself if there is none.
+	private CharSequence markKeyword(String name) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.knowledge_level_tv)
 		TextView mLevelTv;
